In `FindCarSuccessFragment`, the find-car result is held as nullable fragment state, although it is only needed at the moment the similar cars are posted. Because of that, the logic is spread over a field, `initParam` and two nested null checks in `initData`, and one of those checks repeats what the safe call inside it already does. Please simplify this so the path from the bundle entry to `recCarEvent` can be read in one place. What the screen posts must stay exactly the same, including the blank leading entry and the cases where nothing is posted.

The fragment takes a `FindCarResultModel` from its arguments and posts the model's `recCars` to `viewModel.recCarEvent`. Today that short path has three stops. A private nullable `mFindCarResultModel` holds the model, an `initParam` override fills it from `KEY_FIND_CAR_RESULT`, and the end of `initData` reads it. Nothing in `initParam` beyond the `super` call does anything except fill that field.

The nested checks in `initData` are a consequence of the field. Since `mFindCarResultModel` is a mutable property, Kotlin does not smart-cast it after the `!= null` test, so the next line still needs `mFindCarResultModel?.recCars`. That safe call already yields null for a missing model, and the inner `recList != null` test already handles that null. The outer check therefore decides nothing, yet it pushes the real work two levels deep and makes a reader wonder which case it guards.

I want the read and its only use to sit together. A private function, `postFindCarRecCars`, reads the argument into a local, takes `recCars` through one safe call and returns early when the outcome is null. With the model in a local, the field has no purpose, and the `initParam` override would only call `super`, so both can go. The inherited `initParam` still runs, because a method that is not overridden is simply the superclass one. `initData` then ends with a single call after `initAppointHeaderView()`, which keeps the order of the steps.

A smaller option is to keep the field and only flatten the two checks with an elvis return inside `initData`. That fixes the nesting, but it leaves state that lives as long as the fragment for a value used in one spot, and an early return in the middle of `initData` would silently skip any step someone later appends there. In a function of its own, the early return covers only the posting of cars.

I keep the unsafe cast to the nullable type, `as FindCarResultModel?`, and do not switch to `as?`. A missing entry gives null either way, but `as?` would also hide an entry of the wrong type, which is a different behaviour. The one shift is that such a wrong entry would now fail in `initData` instead of in `initParam`. That should not arise in practice: `FindCarActivity` opens the screen through `launch` with a `findCarResultModel`, and `launch` puts that model into the bundle.

Take a result whose `recCars` holds cars A and B. The present code creates a blank `CarListModel` with `mItemType` 10, inserts it at index 0 and posts the list blank, A, B. The new code posts the same three entries in the same list object. If the bundle has no find-car result, the present code stops at the outer check and the new code returns at the elvis, so neither posts. If the model exists but its `recCars` is null, the present code stops at the inner check and the new code returns at that same elvis. An empty but non-null `recCars` still leads to a post containing only the blank entry.

The insertion still changes the model's own list in place. I leave that alone, because copying the list would alter what anyone else holding the model sees, and that is not part of this request. Reading the argument later should not matter either: a `Bundle` hands back the same stored object on repeated reads, so a second run of `initData` on the same fragment would add another blank entry, just as it does today. The comment about the in-place change stays with the insertion, and the file header, which credits `initParam` with reading the model, has to name `initData` instead.

A test should pin down the posted value for four inputs: no result in the arguments, a result with null `recCars`, one with an empty list, and one with two cars. The first two must leave `recCarEvent` unset. The last two must post one and three entries, with the blank entry of item type 10 first and the cars in their original order.

@@ -2,8 +2,8 @@
  * Shows the success screen after a find-car request by reusing the appointment-success fragment,
  * with its own header, no load-more, fixed tracking ids and an AppointSuccessViewModel. launch
  * puts the result model and its appointStoreResult into a bundle and opens ContainerActivity with
- * this fragment's class name. initParam reads the model back, and initData sends any recommended
- * cars to the view model's recCarEvent.
+ * this fragment's class name. initData reads the model back and sends any recommended cars to the
+ * view model's recCarEvent.
  */
 package com.lorvalix.app.ui.find.success
 
@@ -21,11 +21,6 @@
 
 class FindCarSuccessFragment : AppointSuccessFragment() {
 
-    /**
-     * Null when the bundle has no find-car result, and initData then posts no recommended cars.
-     */
-    private var mFindCarResultModel: FindCarResultModel? = null
-
     override fun getHeaderView(): AppointSuccessHeaderView {
         //找车的头部与预约保留的头部不同
         return FindCarSuccessHeaderView(requireContext())
@@ -35,31 +30,30 @@
         return false
     }
 
-    override fun initParam() {
-        super.initParam()
-        // The nullable cast turns a missing entry into null instead of throwing.
-        mFindCarResultModel =
-            arguments?.getSerializable(KEY_FIND_CAR_RESULT) as FindCarResultModel?
-    }
-
     override fun initData() {
         (activity as AppCompatActivity).setSupportActionBar(binding.includeToolbar.toolbar)
         viewModel.setTitleText("提交成功")
         initAdapter()
         initAppointHeaderView()
         //展示相似车源
-        if (mFindCarResultModel != null) {
-            val recList = mFindCarResultModel?.recCars
-            if (recList != null) {
-                // A blank CarListModel with item type 10 is put at index 0, ahead of the cars. The
-                // posted list therefore has one entry more than recCars, and the list held by the
-                // model is changed in place.
-                val empty = CarListModel()
-                empty.mItemType = 10
-                recList.add(0, empty)
-                viewModel.recCarEvent.value = recList
-            }
-        }
+        postFindCarRecCars()
+    }
+
+    /**
+     * Posts nothing when the bundle has no find-car result or the result has no recCars.
+     */
+    private fun postFindCarRecCars() {
+        // The nullable cast turns a missing entry into null instead of throwing.
+        val findCarResultModel =
+            arguments?.getSerializable(KEY_FIND_CAR_RESULT) as FindCarResultModel?
+        val recList = findCarResultModel?.recCars ?: return
+        // A blank CarListModel with item type 10 is put at index 0, ahead of the cars. The posted
+        // list therefore has one entry more than recCars had, and the list held by the model is
+        // changed in place.
+        val empty = CarListModel()
+        empty.mItemType = 10
+        recList.add(0, empty)
+        viewModel.recCarEvent.value = recList
     }
 
     override fun initViewModel(): AppointSuccessViewModel {
